The sticker history always keeps exactly eight recent stickers. The limit is a bare number repeated in the constructor, the parser and the eviction loop, so a screen that wants a longer or shorter recent row cannot ask for one. Callers should be able to choose the capacity when they create the history. Existing callers that pass only preferences should keep eight, and a capacity below one should be rejected. When the stored list holds more entries than the chosen capacity, the most recently used stickers should survive loading, not the oldest ones.

Today `StickerHistory` is built from a `SharedPreferences` alone. The literal 8 appears in three places in the code: the initial capacity of the `ArrayList` in the constructor, the loop condition `history.size() < 8` in `parseHistory`, and the `while (history.size() > 8)` eviction in `addRecord`. Nothing ties these together. A caller that wants a different number of recent stickers has no way to ask for it, and a maintainer who changes one of the literals can easily miss the others.

The feature I want is a second constructor that takes a capacity. The existing one-argument constructor keeps its signature and delegates with a default of 8, so the pager view's `new StickerHistory(preferences)` and the test's `new StickerHistory(prefs)` behave as before. The capacity is stored in a final `maxSize` field and every place that used the literal reads that field instead. I also add a `getMaxSize()` accessor so that whoever lays out the recent row can size it to match the history it was given.

I considered making the capacity a mutable setter. I reject that because the in-memory list is shared with the read-only view that `getHistory` hands out. Shrinking the capacity on a live object would raise the question of whether to trim immediately and rewrite preferences. Fixing the capacity at construction avoids that. It matches how the object is already used: it is created once and then read and appended to.

Loading is the part that needs real thought. The stored string is written oldest first, because `addRecord` appends the new record at the end of the list and evicts from index 0. `parseHistory` walks the triples from the start and stops once the list reaches the limit, which means it keeps the first, oldest triples and discards the newest. With a fixed capacity of 8 this never matters in practice, since `addRecord` never writes more than 8. A configurable capacity changes that. One history created with a capacity of 12 can write twelve triples that a default instance later reads. A capacity that shrinks between app versions can leave longer data on disk. In both cases the present loop would show the user the stickers they used longest ago.

So `parseHistory` gets a `maxSize` parameter. It parses every well-formed triple and then drops the excess from the front of the list, which holds the oldest entries. Doing the trim after parsing, and not by skipping leading triples, keeps the existing rules intact. A non-numeric id still ends parsing at that point, and an incomplete trailing triple is still dropped by the `offset + 2 < entries.length` bound. The trim uses `subList(0, excess).clear()`, which is a single operation on an `ArrayList` and avoids a loop of `remove(0)` calls. The method stays static and receives the limit as an argument, which fits the way it already receives the target list.

An example under the present lines: a preference value of "1,a,/1,2,b,/2,3,c,/3,4,d,/4,5,e,/5,6,f,/6,7,g,/7,8,h,/8,9,i,/9,10,j,/10," yields items with ids 1 through 8. The next `addRecord` of id 11 writes ids 2 through 8 plus 11, so the two most recent stickers, 9 and 10, are lost for good. Under the new lines with the default capacity, the same string yields ids 3 through 10. Adding id 11 then keeps ids 4 through 10 plus 11.

A second example: an eight-entry string "1,a,/1,…,8,h,/8," read by `new StickerHistory(prefs, 4)` gives ids 5, 6, 7 and 8 in that order. The first `addRecord` then writes back four triples. With the default capacity the same string loads all eight items, as it does today.

The capacity must be at least one. A value of zero would make `addRecord` add the record and immediately evict it, writing an empty string. A negative value would make the `subList` bounds go wrong. The constructor throws `IllegalArgumentException` for anything below 1, before it touches the preferences. I do not put an upper bound on it. The `ArrayList` is created with `maxSize` as its initial capacity, which is harmless for the sizes a keyboard row would use.

Several comments become false and have to be mended. The file header says the history keeps up to 8 stickers. The field comment says it holds at most 8 entries. The comment inside `parseHistory` says parsing stops at 8 entries. The eviction comment in `addRecord` says a ninth record evicts the first, which is only true for the default. I reword each one to speak of the configured capacity, and I mention the default of 8 where the example depends on it. The stored format, the preference key "sticker_history_key", the comma rules and the `apply` write all stay exactly as they are. Data written by the old code loads unchanged, and data written by the new code at the default capacity is byte-for-byte what the old code would write.

The existing test still holds. It adds a record whose name contains a comma, which `addRecord` still ignores, then adds "cat", and expects a fresh default history to return "cat" at index 0. Neither the comma guard nor the order of the surviving entries changes for a list of one.

A test for this feature should pin down four things. Constructing with 0 or a negative capacity throws. With a capacity of 3, adding five distinct records leaves the last three in insertion order, both in memory and after reloading through a new instance. A preference string with more triples than the capacity loads the trailing, newest ones. The one-argument constructor still caps at 8. It is also worth checking that a non-numeric id partway through a long string still stops parsing, and that the trim then applies only to what was parsed before it.

One case needs care: two instances with different capacities sharing the same preferences. Each reloads in `getHistory` and trims to its own limit. Each writes only its own trimmed list in `addRecord`, so the smaller instance can shorten the stored history for the larger one. That follows from the preference being a single shared string. I leave it as it is and do not invent a separate key per capacity, because a new key would change the stored data that existing installs rely on.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to 8 recently used stickers in SharedPreferences under "sticker_history_key", stored as
- * one comma-separated string of id,name,path triples, oldest first. The constructor and getHistory
+ * Keeps up to a fixed number (8 by default) of recently used stickers in SharedPreferences under
+ * "sticker_history_key", stored as one comma-separated string of id,name,path triples, oldest
+ * first. The capacity is chosen at construction. The constructor and getHistory
  * both parse that string into the shared history list. addRecord updates the list in memory and
  * then writes the whole list back.
  */
@@ -18,22 +19,43 @@
 public class StickerHistory {
     private static final String HISTORY_RECORDS_NAME = "StickerHistoryRecords";
 
+    private static final int DEFAULT_MAX_SIZE = 8;
+
     private final SharedPreferences prefs;
 
     /**
-     * Holds at most 8 entries; getHistory returns this same list wrapped as read-only.
+     * Upper bound on the number of entries kept, fixed at construction.
+     */
+    private final int maxSize;
+
+    /**
+     * Holds at most maxSize entries; getHistory returns this same list wrapped as read-only.
      */
     private final List<StickerHistoryItem> history;
 
     public StickerHistory(SharedPreferences preferences) {
-        history = new ArrayList<StickerHistoryItem>(8);
+        this(preferences, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Keeps at most maxSize recent stickers. When the stored history holds more entries than that,
+     * only the most recently used ones are loaded.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public StickerHistory(SharedPreferences preferences, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        this.maxSize = maxSize;
+        history = new ArrayList<StickerHistoryItem>(maxSize);
         prefs = preferences;
 
         final String langIdKey = "sticker_history_key";
         String records = prefs.getString(langIdKey, "");
         // An absent or empty preference leaves the history empty.
         if (!TextUtils.isEmpty(records)) {
-            parseHistory(records, history);
+            parseHistory(records, history, maxSize);
         }
     }
 
@@ -42,11 +64,12 @@
      * trailing triple is dropped, and a non-numeric id ends parsing. Names and paths must not contain
      * commas.
      */
-    private static void parseHistory(String serializedHistory, List<StickerHistoryItem> history) {
+    private static void parseHistory(String serializedHistory, List<StickerHistoryItem> history,
+            int maxSize) {
         String[] entries = serializedHistory.split(",");
         int offset = 0;
-        // Parsing stops at 8 entries even if more triples are stored.
-        while (offset + 2 < entries.length && history.size() < 8) {
+        // Every well-formed triple is read first; the excess is trimmed afterwards.
+        while (offset + 2 < entries.length) {
             int id;
             try {
                 id = Integer.valueOf(entries[offset + 0]);
@@ -57,6 +80,11 @@
             String path = entries[offset + 2];
             history.add(new StickerHistoryItem(name, id, path));
             offset += 3;
+        }
+        // Triples are stored oldest first, so dropping from the front keeps the newest maxSize
+        // entries.
+        if (history.size() > maxSize) {
+            history.subList(0, history.size() - maxSize).clear();
         }
     }
 
@@ -85,9 +113,16 @@
         final String historyKey = "sticker_history_key";
         String records = prefs.getString(historyKey, "");
         if (!TextUtils.isEmpty(records)) {
-            parseHistory(records, history);
+            parseHistory(records, history, maxSize);
         }
         return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * The largest number of entries this history keeps.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public void addRecord(String path, int id, String name) {
@@ -102,9 +137,9 @@
         // Add record
         history.add(record);
         // Remove oldest
-        while (history.size() > 8) {
-            // Trims from index 0, the oldest end; for example, a ninth record evicts the first
-            // one.
+        while (history.size() > maxSize) {
+            // Trims from index 0, the oldest end; for example, with the default size of 8, a ninth
+            // record evicts the first one.
             history.remove(0);
         }
         String records = serializeHistory(history);
